JsonArray spells out the same element-reading rules in several places. The raw-slot parsing step appears in both `get` and `findIndex`, and the null-preserving string conversion appears in both `getString` and `optString`. `getJsonArray` and `getJsonObject` repeat an identical cast-and-catch block. A later change to any of these rules, such as how raw text is parsed or how a value becomes text, has to be made in several spots, and missing one would make lookups and reads disagree. Each rule should be written once. Every result, exception and message text must stay exactly as it is today.

The array keeps three kinds of slot: parsed values, the NULL marker, and one-element String arrays holding source text that has not been parsed yet. The rule for turning a raw slot into a value appears twice. `get` reads `values[index]`, checks for `String[]`, parses element zero with `JsonUtil.parseValue` and writes the result back. `findIndex` does the same with its own inline expression, `if (values[i] instanceof String[]) values[i] = JsonUtil.parseValue(((String[]) values[i])[0]);`. Both copies have to agree, because the point of writing the result back is that a later `get` or `indexOf` sees the parsed value and never parses the text a second time.

The conversion to text is duplicated in the same way. `getString` computes `value == null || value instanceof String ? (String) value : String.valueOf(value)`. `optString` repeats that expression under the name `obj` inside its own try block. The other opt variants (`optLong`, `optBoolean`, `optJsonArray`) already delegate to their get counterpart and wrap it in a try/catch. `optString` is the only one that copies the body instead.

`getJsonArray` and `getJsonObject` both cast the result of `get` inside a try and turn a `ClassCastException` into a `JsonException`. The two differ only in the target type and in the word in the message, "Not array at " versus "Not object at ". They lean on a quiet property of Java casts: null passes a reference cast. A null element therefore comes back as null, and the comment in `getJsonArray` calls this out.

The fix is to give each rule one home. I will add a private `resolve(int index)` in the internal section. It reads the slot, replaces raw text with its parsed value and returns what is now stored. It does not check bounds, map the NULL marker or wrap exceptions. Those belong to the callers, and the two callers really do differ on them. `get` checks `index < 0 || index >= length` before touching the slot, catches every exception and rethrows it as "No value at " plus the index. `findIndex` only loops from its start index up to `length` and lets a parse failure escape unwrapped. Keeping `resolve` that small lets both callers use it without changing either one's behaviour. Inside `get`, the try block becomes a call to `resolve` followed by the existing NULL-to-null mapping. The explanation of the write-back and of the "No value at" report moves to where it now applies.

In `findIndex`, the inline parse and the `value.equals(values[i])` comparison merge into `value.equals(resolve(i))`. The order of effects is unchanged: the slot is parsed and stored first, and then the stored value is compared. So `indexOf` still compares against the NULL marker object, not against Java null, for null slots. I will extend the comment there to say that, unlike `get`, a parse failure is not wrapped. That difference already exists, but once both methods call the same helper it is easy to miss.

For the text conversion, a private static `asString(Object)` holds the null-preserving expression. `getString` returns `asString(get(index))`, and `optString` becomes `try {return getString(index);} catch (Exception e) {return defaultValue;}`, the same shape as `optLong` and `optBoolean`. The two forms behave the same. The old `optString` caught every exception from `get` and returned the default. The conversion itself cannot throw, because `String.valueOf` on a non-null object only calls `toString`, and the same call happened before. One could keep the expression inline in `getString` and only make `optString` delegate. A named helper makes the null-stays-null rule visible in one documented place, so I prefer it, and the comment about null not becoming "null" moves onto it.

For the typed getters I considered keeping try/catch on `ClassCastException` and sharing only the message. I will instead add `getInstance(int index, Class type, String kind)`. It calls `get`, and if the value is non-null and `type.isInstance(value)` is false, it throws `JsonException("Not " + kind + " at " + index)`. The explicit `value != null` test is what keeps today's null-passes behaviour, since `isInstance(null)` is false, and I will rewrite the comment in `getJsonArray` to match. The cast at the call site can then never fail. With "array" and "object" as the kinds, the messages come out character for character as before. I am using a raw `Class` and no generics, which matches the raw `Vector` the constructor already takes, so the file's language level is not raised.

Could an exception now slip through or be caught differently? `get` itself never throws `ClassCastException`, because it wraps everything it meets into a `JsonException`, so the old catch clauses only ever saw the failed cast. Out-of-bounds and unparsable slots still reach the caller as the same `JsonException` from `get`. `optJsonArray` catches any exception and still returns the default in every case it did before.

Take an array with a raw slot `"[1,2]"` at index 0. Today `getJsonObject(0)` parses the text, stores a JsonArray in slot 0, fails the cast to JsonObject and throws "Not object at 0". After the change, `get` goes through `resolve`, stores the same JsonArray, `isInstance` returns false and the same message is thrown. A later `getJsonArray(0)` returns the stored array in both versions without parsing again.

The second example is an array holding a Long 5 at index 1 and the NULL marker at index 2, with a length of 3. `getString(1)` gives "5" both before and after. `getString(2)` gives null both times, since `get` maps the marker to null and `asString` keeps null as null. `optString(7, "x")` throws "Index out of bounds: 7" inside `get`, and both versions return "x". `getJsonArray(2)` returns null in both versions.

`findIndex` is an inner loop for `indexOf`, which callers use for de-duplication before appending ids and user objects. Its cost stays at one extra method call per element, and each raw slot is still parsed at most once, because `resolve` writes the value back the first time.

No public signature changes. `get`, `getString`, `optString`, `getJsonArray`, `getJsonObject` and `indexOf` keep their names, parameters and return types. `add` and `toJson` are untouched, so `toJson` still prints raw slots verbatim without parsing them. The class header comment still holds: readers go through `get`, it parses on first access and writes back, typed getters throw `JsonException` on a mismatch, and opt variants return their default.

A test should pin down the things that are easy to break here. `getJsonArray` and `getJsonObject` must return null for a NULL element, not throw. The two mismatch messages must stay "Not array at i" and "Not object at i". `getString` and `optString` must agree for strings, numbers and null. Reading a raw slot through `indexOf` must leave it parsed, so that `toJson` then prints the parsed form. A raw slot that fails to parse must still surface from `get` as "No value at" that index, which the existing case built on `"[oops"` already exercises.

@@ -68,12 +68,9 @@
 		if (index < 0 || index >= length) 
 			throw new JsonException("Index out of bounds: " + index);
 		try {
-			Object value = values[index];
-			if (value instanceof String[]) {
-				// The parsed value replaces the raw slot so the text is parsed only once; a parse
-				// failure is reported as "No value at" that index.
-				values[index] = value = JsonUtil.parseValue(((String[]) value)[0]);
-			}
+			// resolve replaces a raw slot with its parsed value so the text is parsed only once;
+			// a parse failure is reported as "No value at" that index.
+			Object value = resolve(index);
 			// The stored NULL marker reads back as Java null.
 			return value == JsonUtil.NULL ? null : value;
 		} catch (Exception e) {
@@ -84,19 +81,12 @@
 	
 
 	public String getString(int index) {
-		Object value = get(index);
-		// A null element stays null rather than becoming the text "null".
-		return value == null || value instanceof String ? (String) value : String.valueOf(value);
+		return asString(get(index));
 	}
 
 	
 	public String optString(int index, String defaultValue) {
-		try {
-			Object obj = get(index);
-			return obj == null || obj instanceof String ? (String) obj : String.valueOf(obj);
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		try {return getString(index);} catch (Exception e) {return defaultValue;}
 	}
 
 	
@@ -123,12 +113,8 @@
 	
 
 	public JsonArray getJsonArray(int index) {
-		try {
-			// A null element casts without error, so this returns null rather than throwing.
-			return (JsonArray) get(index);
-		} catch (ClassCastException e) {
-			throw new JsonException("Not array at " + index);
-		}
+		// A null element passes the type check, so this returns null rather than throwing.
+		return (JsonArray) getInstance(index, JsonArray.class, "array");
 	}
 
 	
@@ -143,11 +129,7 @@
 	
 
 	public JsonObject getJsonObject(int index) {
-		try {
-			return (JsonObject) get(index);
-		} catch (ClassCastException e) {
-			throw new JsonException("Not object at " + index);
-		}
+		return (JsonObject) getInstance(index, JsonObject.class, "object");
 	}
 	
 	
@@ -233,6 +215,37 @@
 	
 	//. I N T E R N A L
 	
+	/**
+	 * Returns the stored entry at index, first replacing raw source text with its parsed value
+	 * so the text is parsed only once. The NULL marker is returned as it is, parse failures are
+	 * not wrapped, and the caller is responsible for keeping index below length.
+	 */
+	private Object resolve(int index) {
+		Object value = values[index];
+		if (value instanceof String[]) values[index] = value = JsonUtil.parseValue(((String[]) value)[0]);
+		return value;
+	}
+	
+	/**
+	 * Text form of an element read through get: a null element stays null rather than becoming
+	 * the text "null", strings are returned as they are and anything else goes through
+	 * String.valueOf.
+	 */
+	private static String asString(Object value) {
+		return value == null || value instanceof String ? (String) value : String.valueOf(value);
+	}
+	
+	/**
+	 * Reads an element through get and checks that it is null or an instance of type; any other
+	 * value is reported as "Not " + kind + " at " + index.
+	 */
+	private Object getInstance(int index, Class type, String kind) {
+		Object value = get(index);
+		if (value != null && !type.isInstance(value))
+			throw new JsonException("Not " + kind + " at " + index);
+		return value;
+	}
+	
 	private void grow() {
 		// Doubles the capacity, for example from 10 to 20, with a floor of 10 for a zero-length
 		// array; only the first length slots are copied.
@@ -244,9 +257,8 @@
 	private int findIndex(Object value, int i) {
 		for (int n = length; i < n; i++) {
 			// raw entries are replaced by their parsed value so they are
-			// converted only once
-			if (values[i] instanceof String[]) values[i] = JsonUtil.parseValue(((String[]) values[i])[0]);
-			if (value.equals(values[i])) return i;
+			// converted only once; unlike get, a parse failure is not wrapped
+			if (value.equals(resolve(i))) return i;
 		}			
 		return -1;
 	}
